When a response body parses to nothing, such as an empty body, the success path hands the listener a null result. The error path fails outright while reading the code and text. An error body without Persian text yields a customError with no message. Each case should get a proper error.

On a successful response the callback reads the body into result and passes LocalizedResponse.fromJson(result) straight to onSuccess. Only JsonParseException is caught. A JSON parser such as Gson probably returns null rather than throwing for an empty or whitespace-only body, so a 200 with an empty body reaches the listener as onSuccess(null). The listener then has to defend against a value it has no reason to expect. The error branch is worse. The parsed localError is dereferenced at once with localError.getCode() and localError.getFa(). A null there throws a NullPointerException out of onResponse, and no error is delivered at all. A body that is valid JSON but has no fa field is also passed on, and customError then gets a null message to show the user.

I want both parse sites to treat "parsed to nothing usable" the same way they already treat "not valid JSON". On success that means parseError(). On an HTTP error it means httpError(code), which is the existing fallback for an unreadable or unparsable error body. I could widen the catch to NullPointerException instead. That would also swallow NPEs thrown by the listener inside the try, which the comment says are deliberately not caught, so explicit checks after parsing are better. For the missing text I only compare getFa() with null. That works whatever reference type it returns, and an empty text stays a server decision.

Each new branch reports once and returns, so nothing is delivered twice, and it still respects a null resultListener. The 5xx shortcut and the read-failure paths stay as they are. Both comments above the parse blocks need rewording so they describe the new fallbacks. Tests should cover an empty 200 body, an empty 404 error body, and an error body without fa.

For example, a 404 whose error body is "" currently crashes with an NPE at localError.getCode(). With the change it delivers httpError(404). A 200 with an empty body currently calls onSuccess(null) and will instead call onError2(parseError()). A 400 body like {"code":7} that parses but lacks fa currently yields customError with a null text, and will yield httpError(400).

@@ -64,10 +64,17 @@
                 return;
             }
 
-            // Only JsonParseException is turned into parseError(). Other exceptions from parsing
-            // or from the listener are not caught here.
+            // A JsonParseException, or a body that parses to no object at all (for example an
+            // empty body), is turned into parseError(). Other exceptions from parsing or from
+            // the listener are not caught here.
             try {
                 LocalizedResponse localizedResponse = LocalizedResponse.fromJson(result);
+                if (localizedResponse == null) {
+                    if (dao.resultListener != null) {
+                        dao.resultListener.onError2(dao.errorMessages.parseError());
+                    }
+                    return;
+                }
                 if (dao.resultListener != null) {
                     dao.resultListener.onSuccess(localizedResponse);
                 }
@@ -100,10 +107,17 @@
                 return;
             }
 
-            // A parsable error body supplies its own code and Persian text to customError(). If
-            // the body is not valid JSON, httpError(code) is used instead.
+            // A parsable error body that carries Persian text supplies its own code and that text
+            // to customError(). If the body is not valid JSON, parses to no object, or has no
+            // Persian text, httpError(code) is used instead.
             try {
                 LocalizedResponse localError = LocalizedResponse.fromJson(errorMessage);
+                if (localError == null || localError.getFa() == null) {
+                    if (dao.resultListener != null) {
+                        dao.resultListener.onError2(dao.errorMessages.httpError(code));
+                    }
+                    return;
+                }
                 if (dao.resultListener != null) {
                     dao.resultListener.onError2(
                             dao.errorMessages.customError(
